Creating a discount banner for an activity whose layout lacks the banner's button or its container, or whose content view is not set yet, ends in a bare NullPointerException that does not say which view is missing. Construction should fail with an IllegalStateException naming the missing view and the activity, and should leave the button unwired, so that a layout mistake is quick to find.

The constructor depends on two views in the activity's layout, btn_discount_pop and linear_discount_banner. It calls setOnClickListener straight on the result of the first lookup and setVisibility straight on the result of the second. findViewById returns null when the id is absent from the current content view, so either call can end in a NullPointerException. The comment above the constructor admits as much: it states the requirement and says that the lookups go unchecked. The rule is written down, but breaking it produces an error that explains nothing.

The two failures also differ in what they leave behind. Take an activity whose layout has the button but no linear_discount_banner. Today the button is found, this object becomes its click listener, the discount flag is evaluated, and only then does the setVisibility call fail. The button stays wired to an object whose construction never finished. I want both views resolved before the listener is attached. In that same case the constructor will then stop with an IllegalStateException that names linear_discount_banner and the activity class, and the button is left alone. With no content view set at all, the button is the first lookup to fail, as it is now, and the message names btn_discount_pop.

Skipping a missing view quietly would be the other obvious route, but I reject it. A screen without its banner would look like a member without a discount, and the layout mistake would go unnoticed. A missing view is a programming error, so failing at once is right, and only the explanation needs to improve. IllegalStateException fits because the usual causes are a wrong layout or a content view set too late, and the message can say what to do about both. I take the view's name from the activity's resources by id, so that it cannot drift from the id being looked up. One small private method serves both lookups and keeps the wording the same.

For a layout that holds both views, nothing a caller can notice changes: the button gets its listener and the container becomes VISIBLE or GONE according to hasDiscount. The load screens construct the banner with themselves as the activity, some passing null as the flag, and the signature they use stays as it is. The one visible difference is the exception type when a view is missing. Code that catches NullPointerException around this constructor is improbable, though it is worth a quick search. The constructor's comment has to change too, since its remark about missing null checks stops being true.

A test should pin down three cases. With only the container missing, the exception message contains linear_discount_banner and the activity's class name, and the button has received no click listener. With both views missing, the message names btn_discount_pop. With both present, construction succeeds and the container's visibility follows hasDiscount. A button id attached to something other than an ImageView still fails on the cast, which already names the types involved, so I leave that alone.

@@ -62,8 +62,9 @@
 	private boolean hasDiscount			= false;
 
 	/**
-	 * The layout must already contain btn_discount_pop and linear_discount_banner, since the
-	 * lookups are used without null checks; construct after the activity's content view is set.
+	 * The layout must already contain btn_discount_pop and linear_discount_banner, so construct
+	 * after the activity's content view is set; if either view is missing, an
+	 * IllegalStateException names it and the button is left without a click listener.
 	 */
 	public DiscountBanner(Activity activity, PointInterface.OnPointInterfaceListener listener, String discountFlag) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
 		this.activity = activity;
@@ -73,7 +74,10 @@
 		this.userInfo = MemberData.getInstance(appContext);
 
 		this.listener = listener;
-		this.discountButton = (ImageView) this.activity.findViewById(R.id.btn_discount_pop);
+		// Both views are looked up before the click listener is set, so a failed construction does
+		// not leave the button wired to a half-built banner.
+		this.discountButton = (ImageView) requireBannerView(R.id.btn_discount_pop);
+		View bannerLayout = requireBannerView(R.id.linear_discount_banner);
 		this.discountButton.setOnClickListener(this);
 
 		// The member data decides the discount unless the flag equals the encrypted code
@@ -85,7 +89,22 @@
 
 		// Visibility is decided only here, so later changes to member data are not shown until a
 		// new instance is built.
-		this.activity.findViewById(R.id.linear_discount_banner).setVisibility(hasDiscount ? View.VISIBLE : View.GONE);
+		bannerLayout.setVisibility(hasDiscount ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Looks up a view the banner cannot work without. A missing view means that the layout lacks
+	 * it or that the content view is not set yet, so the message names the view and the activity.
+	 */
+	private View requireBannerView(int viewId) {
+		View view = this.activity.findViewById(viewId);
+		if (view == null) {
+			String viewName = this.activity.getResources().getResourceEntryName(viewId);
+			throw new IllegalStateException("DiscountBanner cannot find view " + viewName
+					+ " in " + this.activity.getClass().getName()
+					+ "; set a content view that contains it before creating the banner");
+		}
+		return view;
 	}
 
 	@Override
